The built-in fallback tabs are chosen only when the app's locale is a bare language. Someone whose locale is Spanish with country Mexico, or Portuguese with country Brazil, gets the default tab list, although a Spanish and a Portuguese list exist. Any locale in Arabic, Spanish, Portuguese or Russian should get the list for its language, whatever its country, script or variant. Other languages keep the default list.

It should also be possible to ask for the tabs of a specific locale, not only the one the app has loaded. The trending ids and their order must stay as they are.

The fallback list is chosen in getTabsForLocale, which loads a locale through LocaleHelper and compares it with Locale("ar"), Locale("es"), Locale("pt") and Locale("ru") in turn. Each comparison uses ==, so it is a full equality check on Locale. That check covers country, script and variant as well as language, and the comment above the chain says so. Anything that carries more than a language code therefore falls through to defaultTabs.

That is the wrong test for what these lists represent. There is one list per language and none per country, so a country on the locale carries no information that could lead to a better list. Its only effect today is to turn a match into a miss. The header says TabsLoader falls back to getTabsForLocale when it has no cached server tabs, so the miss shows up exactly when the hard-coded lists are needed.

Take Locale("es", "MX") as the loaded locale. It equals none of the four bare locales, so the present code returns defaultTabs, whose first id is 567, with the name "Trending". If the choice depends on locale.language instead, the value is "es", the lookup finds spanishTabs, and the first id is 460. Locale("es") gives spanishTabs under both rules, so people who already get the right list see no difference.

Locale("pt", "BR") behaves the same way: today it gets the default list, and by language it gets portugueseTabs, whose first entry is Pair(353, "Em Alta"). Portugal and Brazil will share that list, because it is the only Portuguese one here. I want the comment on portugueseTabs to say this, since a reader could otherwise wonder whether a regional list has been forgotten.

The smallest repair would keep the if chain and compare locale.language with four strings. That would work, but the set of supported languages would still be written out twice, once in the chain and once in getTabIds, which names each list by hand. A new language added only to the chain would give users tabs whose leading id is missing from getTabIds. I prefer one table, tabsByLanguage, from a language code to its list, which both functions read.

I also considered comparing against more Locale objects, such as one for Mexico and one for Brazil. That only moves the gap to the next country, and it does nothing for scripts or variants. Another idea is to strip the loaded locale down to Locale(locale.language) and keep the equality checks. It gives the right answers, but it builds an extra object only to compare the one field that matters.

The order of the table matters. getTabIds currently returns [567, 460, 499, 353, 403], that is default, Spanish, Arabic, Portuguese, Russian, whereas the if chain starts with Arabic. I use linkedMapOf with Spanish first, so iterating over its values after the default id reproduces the same sequence. LibraryTrendingPager only calls contains on that result, but nothing in this task justifies reordering a public return value, so the order stays.

Initialisation order needs care too. Properties in a companion object are initialised from top to bottom, so the table has to stand below all four lists. If it stood above them, it would refer to lists that are not yet initialised, which the Kotlin compiler rejects. Placing it directly before getTabsForLocale is safe, and a sentence in its comment should warn anyone who later tidies the declarations.

For the second half of the request, I give getTabsForLocale a form that takes a Locale, and the form without arguments passes in what LocaleHelper.loadLocale() returns. TabsLoader calls the version without arguments and maps over the result, so its call compiles as before. The parameter is nullable, because a null locale simply fails every == today and ends in defaultTabs. I still have to check whether loadLocale can return null, but accepting it keeps that outcome either way.

The remaining edge cases all end in the default list. A locale with an empty language, such as Locale.ROOT, has "" as its code, and the table has no such key. Locale("fr") has no list either, so it gets defaultTabs as it does now. Letter case is not a concern, because Locale normalises its language code to lower case. None of the four codes is among those that Java has renamed over time, so plain string keys are sufficient.

The returned objects are still the same mutable ArrayList instances. The table stores references rather than copies, so a change made through spanishTabs would be seen in the table, in getTabsForLocale and in getTabIds, just as such a change is seen today. I do not want to alter the public list types as part of this work. The comment on arabicTabs that describes this sharing should mention the table, and the header comment and the one on defaultTabs must stop describing comparisons with bare locales.

A test should pin down the language rule through the form that takes a locale, since that needs no stored setting. It should check that each of the four languages gives its own list both bare and with a country, that a locale with a script such as the tag "es-Latn-MX" still gives spanishTabs, and that French, Locale.ROOT and null give defaultTabs. A separate assertion should compare getTabIds with [567, 460, 499, 353, 403] in order, because that sequence now depends on the order of the table's entries.

@@ -1,8 +1,9 @@
 /*
  * Holds hard-coded fallback tab lists as pairs of tab id and display name, kept in display order.
  * There is one list each for Arabic, Spanish, Portuguese and Russian, plus a default list.
- * getTabsForLocale picks a list by comparing the loaded locale with bare language locales, and
- * getTabIds collects the first id from each list. TabsLoader falls back to getTabsForLocale when
+ * getTabsForLocale picks a list by the language of the loaded locale, or of a locale passed to it,
+ * and ignores country, script and variant. getTabIds collects the first id from each list.
+ * tabsByLanguage names the supported languages. TabsLoader falls back to getTabsForLocale when
  * it has no cached server tabs.
  */
 package app.template.tabs2
@@ -14,7 +15,8 @@
 
     companion object {
         /**
-         * Used for any locale the four language checks below do not match. It has 13 entries.
+         * Used for any locale whose language has no entry in tabsByLanguage, and when there is no
+         * locale at all. It has 13 entries.
          */
         val defaultTabs = arrayListOf(
             Pair(567, "Trending"),
@@ -34,7 +36,8 @@
 
         /**
          * 13 entries, and the ids are not in ascending order. These lists are public mutable
-         * ArrayLists, and getTabsForLocale returns the instances themselves.
+         * ArrayLists. tabsByLanguage refers to the same instances, and getTabsForLocale returns
+         * the instances themselves.
          */
         val arabicTabs = arrayListOf(
             Pair(499, "\u062a\u0631\u064a\u0646\u062f"),
@@ -72,7 +75,8 @@
         )
 
         /**
-         * 14 entries, the longest list.
+         * 14 entries, the longest list. Portugal and Brazil share it, as there is only one list
+         * per language.
          */
         val portugueseTabs = arrayListOf(
             Pair(353, "Em Alta"),
@@ -109,35 +113,46 @@
             Pair(453, "\u0424\u0438\u043B\u044c\u0442\u0440\u044b")
         )
 
+        /**
+         * The languages that have their own list, keyed by the code that Locale.getLanguage
+         * returns. Both getTabsForLocale and getTabIds read this table, and the order of its
+         * entries is the order of the ids in getTabIds.
+         *
+         * It has to stay below the lists, because companion properties are initialised from top
+         * to bottom.
+         */
+        private val tabsByLanguage = linkedMapOf(
+            "es" to spanishTabs,
+            "ar" to arabicTabs,
+            "pt" to portugueseTabs,
+            "ru" to russianTabs
+        )
+
+        /**
+         * Returns the tabs for the locale that LocaleHelper loads.
+         */
         fun getTabsForLocale(): List<Pair<Int, String>> {
-            val locale = LocaleHelper.loadLocale()
-            // Locale equality also compares country, script and variant. A locale such as Spanish
-            // with country MX does not equal Locale("es") and gets defaultTabs.
-            return if (locale == Locale("ar")) {
-                arabicTabs
-            } else if (locale == Locale("es")) {
-                spanishTabs
-            } else if (locale == Locale("pt")) {
-                portugueseTabs
-            } else if (locale == Locale("ru")) {
-                russianTabs
-            } else {
-                defaultTabs
-            }
+            return getTabsForLocale(LocaleHelper.loadLocale())
         }
 
         /**
-         * Takes the first id of each list in the order default, Spanish, Arabic, Portuguese,
-         * Russian, giving [567, 460, 499, 353, 403].
+         * Returns the tabs for the language of the given locale, or defaultTabs if the locale is
+         * null or its language has no list.
+         */
+        fun getTabsForLocale(locale: Locale?): List<Pair<Int, String>> {
+            // Only the language is looked up, since Locale equality also compares country, script
+            // and variant. Spanish with country MX therefore gets spanishTabs.
+            val language = locale?.language ?: return defaultTabs
+            return tabsByLanguage[language] ?: defaultTabs
+        }
+
+        /**
+         * Takes the first id of defaultTabs and then of each list in tabsByLanguage, giving
+         * [567, 460, 499, 353, 403].
          */
         fun getTabIds(): List<Int> {
-            return arrayListOf(
-                defaultTabs[0].first,
-                spanishTabs[0].first,
-                arabicTabs[0].first,
-                portugueseTabs[0].first,
-                russianTabs[0].first
-            )
+            val ids = arrayListOf(defaultTabs[0].first)
+            return tabsByLanguage.values.mapTo(ids) { it[0].first }
         }
     }
 }
